When the app is opened through an intent that carries extras or a data URI, the splash starts the main screen with a blank intent, so that content is lost. The main screen should receive it, while a plain launch stays as it is.

navigateToMain builds a fresh Intent, sets only its class to MainActivity, starts it and then finishes the splash. Nothing is read from activity.intent, and once the splash is finished, MainActivity has no straightforward way to get at it. Whatever a shortcut or a notification put into the launch intent is therefore gone.

I want to fill the new intent from the launch intent inside navigateToMain, because that is where the outgoing intent is built and its callers can keep passing only the activity. Reusing activity.intent with a different class would be shorter, but it would also carry over the action, categories and flags, which describe how the splash was started and could change how MainActivity is launched. So I copy only the extras, the data URI and the MIME type. The copying fits in a small private helper in the companion object, next to obtainViewModel.

The URI and type need one setDataAndType call, since setData clears the type and setType clears the data. Suppose the launch intent holds an extra day_id with the value 7 and no data. Today MainActivity gets no extras; afterwards it gets day_id = 7. With a launch intent that has neither extras nor data, source.extras is null, so putExtras is not called, and setDataAndType(null, null) leaves a new Intent as it was. A plain launch therefore passes the same intent as now.

MainActivity probably ignores extras it does not know, but I still have to check that none of its own keys clash with ones a launch may carry. Because flags are not copied, a temporary read grant on a content URI is not passed on either, which I accept here. A test should call navigateToMain with an extra plus a URI and type, and check that all three arrive without the source action or flags. A second case should pin down the empty launch intent.

@@ -95,6 +95,18 @@
          */
         fun obtainViewModel(activity: SpalshActivity) = activity.viewModel
 
+        /**
+         * Copies the extras and the data URI with its MIME type from the intent that launched the
+         * splash to the intent for the next screen. Action, categories and flags are left out,
+         * because they describe how the splash itself was started.
+         */
+        private fun copyLaunchPayload(source: Intent, target: Intent) {
+            // setData and setType clear each other's value, so both are set in one call.
+            target.setDataAndType(source.data, source.type)
+            // extras is null for a plain launch, and then there is nothing to copy.
+            source.extras?.let { target.putExtras(it) }
+        }
+
         fun setupObservers(activity: SpalshActivity) {
             val vm = obtainViewModel(activity)
             with(activity) {
@@ -119,6 +131,9 @@
             // right after it so the fade animations replace the default transition.
             Intent().apply {
                 setClass(activity, MainActivity::class.java)
+                // The splash is finished below, so what its launch intent carried has to be
+                // handed on before MainActivity starts.
+                copyLaunchPayload(activity.intent, this)
                 activity.startActivity(this)
                 activity.finish()
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
